The media player service handles failures badly. A missing station, or one with no stream address, crashes it with a NullPointerException before anything gets reported. Opening a stream only catches two exception types. A failed open leaves the foreground notification up. Starting or pausing a player in the wrong state throws instead of being handled. Playback errors are logged only as two bare numbers.

Every failure to open or play a stream should reach the client and drop the foreground state. Calls made in the wrong state should be logged, not crash the app. Logged errors should say what went wrong.

The service plays one StreamStation through a StatefulMediaPlayer. It talks to its client only through onInitializePlayerStart, onInitializePlayerSuccess and onError. Because onError takes no arguments, the service itself has to take care of two things when something fails: the player's state, and the foreground notification. Right now only one of the failure paths does both. That path is the player's own onError callback, which sets ERROR, calls stopForeground and notifies the client.

The weakest spot is initializePlayer. Its first action is to store the station. It then releases the old player and, if there is a client, calls station.getStationUrl() for onInitializePlayerStart. A null station therefore throws a NullPointerException right there, after the old player is already released. With no client, the same exception comes one step later from setDataSource. Both fragments pass Util.getCfg(mContext).onlyOneStreamStation straight in, so a configuration without a station is enough to crash the screen.

The catch clause is also too narrow. It handles IOException and IllegalArgumentException. However, setDataSource can also throw SecurityException, and prepareAsync can throw IllegalStateException. When the catch does run, it sets ERROR and calls onError, but it never calls stopForeground. So if a station was playing in the foreground and the next one fails to open, the old player has already been released while the ongoing notification stays up. The log line also drops the exception message, which is the only clue to why the open failed.

The other paths have problems too. onError logs "Error en la reproduccion: " followed by the raw what and extra codes, which nobody can read without looking them up. startMediaPlayer calls start() without checking anything. After stopMediaPlayer has released the player, or after a failed open has left it in ERROR, start() will most likely throw IllegalStateException. The same is probably true while the stream is still preparing. pauseMediaPlayer has the same weakness with pause() on a player that is not started. stopMediaPlayer already checks the state, but if stop() throws anyway, release() and stopForeground are skipped and the native player leaks.

Because the client can only hear "onError", I want one private helper that does the whole failure routine in one place: log the message, set the state to ERROR, call stopForeground(true) and notify the client if one is set. This is exactly what onError does today. onError can then call the helper with no change in behaviour, and the catch in initializePlayer gains the missing stopForeground. I prefer this to copying the four steps into each path, because a copied block is how the catch ended up without stopForeground in the first place.

For a missing station, I check for null and for a null or blank address before touching anything else in initializePlayer. Even on this path, the old player must still be released and replaced by a fresh StatefulMediaPlayer before the helper marks it ERROR. That way nothing from the previous station keeps playing or holds resources, and getMediaPlayer() returns a player whose state honestly says ERROR. I set mStreamStation to null so the notification can never name a stale station. The client gets onError without a preceding onInitializePlayerStart, since there is no address to report. I prefer that to inventing one. A blank address is caught here too. Otherwise it would reach setDataSource, where the outcome probably depends on the platform's media stack.

One alternative would be to return early without releasing, which keeps the current station alive. I reject it. The fragments probably pause the old player before initializing a new one, and keeping a paused player around would let a later startMediaPlayer resume the wrong station without anyone noticing. Releasing and reporting the error matches what a failed open of a valid station already does.

The catch widens to IOException, IllegalArgumentException, IllegalStateException and SecurityException. The last three are unrelated subclasses of RuntimeException, so the multi-catch is legal. The log now adds ": " and e.getMessage() after the existing text. I do not catch RuntimeException wholesale, because that would hide real programming errors inside the service.

In onError, the helper keeps the existing prefix and both numeric codes, and appends a readable description in parentheses. The description comes from two switches over the MediaPlayer constants, one for what and one for extra: MEDIA_ERROR_SERVER_DIED for the first, and MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED and MEDIA_ERROR_TIMED_OUT for the second. Unknown values fall back to a generic text, while the log line still carries the number. The messages stay in Spanish, like every other Debug.Log line here. For example, what = 100 and extra = -1004 currently log "Error en la reproduccion: 100, -1004". With the new lines they log "Error en la reproduccion: 100, -1004 (el servicio multimedia se ha detenido, fallo de red o de lectura)". The state, foreground handling, client call and return value of true all stay as they are.

startMediaPlayer gets the same state test that stopMediaPlayer already uses: prepared, paused or started. If none of those holds, it logs and returns without calling the client's onError. This is deliberate. A second tap while the stream is still preparing is not a failure, because onPrepared will start playback anyway. A player in ERROR has already reported its error once. If start() still throws IllegalStateException inside an allowed state, that is a real failure and goes through the helper. startForeground is called only after a successful start, so a failure never brings the notification up. onPrepared sets PREPARED before it calls startMediaPlayer, so the normal path passes the check unchanged.

pauseMediaPlayer only pauses a started player and otherwise logs. stopForeground(true) still runs in both cases, as it always did. An IllegalStateException from pause() goes through the helper. In stopMediaPlayer, a throwing stop() is logged and no longer prevents release() and stopForeground. That keeps the method's documented promise that the player afterwards holds nothing usable.

Callers will notice a few differences. A null or blank station now produces onError instead of a crash. A failed open now takes the service out of the foreground. Starting a player that is stopped, released, in error or still preparing no longer throws and only logs, and pausing a player that is not started behaves the same way. Nothing else changes. The first edge case for tests: initializePlayer(null) with a client set should leave getMediaPlayer() in ERROR, call onError once, never call onInitializePlayerStart and not throw. 

A test should also show that startMediaPlayer after stopMediaPlayer does not throw and that isPlaying() stays false. The existing tests already check isPlaying() on the service's player, so this fits their style. A third case should check that onError with what = 100 and extra = -1004 still returns true and still notifies the client exactly once.

@@ -53,9 +53,19 @@
 
 	/**
 	 * Drops the current player and opens the station in a new one, which starts playing as soon
-	 * as it is prepared.
+	 * as it is prepared. A missing station or one without an address, and a stream that cannot be
+	 * opened, leave the new player in ERROR, take the service out of the foreground and are
+	 * reported to the client.
 	 */
 	public void initializePlayer(StreamStation station) {
+		if (station == null || station.getStationUrl() == null
+				|| station.getStationUrl().trim().isEmpty()) {
+			mStreamStation = null;
+			mMediaPlayer.release();
+			mMediaPlayer = new StatefulMediaPlayer();
+			reportError("No hay ninguna emisora con direccion que reproducir");
+			return;
+		}
 		mStreamStation = station;
 		mMediaPlayer.release();
 		if (mClient != null) {
@@ -69,12 +79,9 @@
 			mMediaPlayer.setOnErrorListener(this);
 			mMediaPlayer.setOnCompletionListener(this);
 			mMediaPlayer.prepareAsync();
-		} catch (IOException | IllegalArgumentException e) {
-			Debug.Log("No se ha podido abrir la emisora " + station.getStationUrl());
-			mMediaPlayer.setState(StatefulMediaPlayer.MPStates.ERROR);
-			if (mClient != null) {
-				mClient.onError();
-			}
+		} catch (IOException | IllegalArgumentException | IllegalStateException | SecurityException e) {
+			reportError("No se ha podido abrir la emisora " + station.getStationUrl() + ": "
+					+ e.getMessage());
 		}
 	}
 
@@ -89,14 +96,57 @@
 
 	@Override
 	public boolean onError(MediaPlayer player, int what, int extra) {
-		Debug.Log("Error en la reproduccion: " + what + ", " + extra);
+		reportError("Error en la reproduccion: " + what + ", " + extra + " ("
+				+ describeError(what, extra) + ")");
+		// Handled here, so no completion follows.
+		return true;
+	}
+
+	/**
+	 * Marks the player as failed, takes the service out of the foreground and tells the client,
+	 * so that no failure goes unnoticed.
+	 */
+	private void reportError(String message) {
+		Debug.Log(message);
 		mMediaPlayer.setState(StatefulMediaPlayer.MPStates.ERROR);
 		stopForeground(true);
 		if (mClient != null) {
 			mClient.onError();
 		}
-		// Handled here, so no completion follows.
-		return true;
+	}
+
+	/**
+	 * Readable text for the codes that MediaPlayer hands to onError.
+	 */
+	private static String describeError(int what, int extra) {
+		String cause;
+		switch (what) {
+			case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+				cause = "el servicio multimedia se ha detenido";
+				break;
+			default:
+				cause = "error desconocido";
+				break;
+		}
+		String detail;
+		switch (extra) {
+			case MediaPlayer.MEDIA_ERROR_IO:
+				detail = "fallo de red o de lectura";
+				break;
+			case MediaPlayer.MEDIA_ERROR_MALFORMED:
+				detail = "flujo mal formado";
+				break;
+			case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+				detail = "formato no soportado";
+				break;
+			case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+				detail = "tiempo de espera agotado";
+				break;
+			default:
+				detail = "sin detalle conocido";
+				break;
+		}
+		return cause + ", " + detail;
 	}
 
 	/**
@@ -108,13 +158,38 @@
 		stopForeground(true);
 	}
 
+	/**
+	 * Starts a prepared or paused player. A player in any other state is left alone and the call
+	 * is only logged; a failing start is reported to the client.
+	 */
 	public void startMediaPlayer() {
-		mMediaPlayer.start();
+		if (!(mMediaPlayer.isPrepared() || mMediaPlayer.isPaused() || mMediaPlayer.isStarted())) {
+			Debug.Log("La emisora no esta lista para reproducirse");
+			return;
+		}
+		try {
+			mMediaPlayer.start();
+		} catch (IllegalStateException e) {
+			reportError("No se ha podido iniciar la emisora: " + e.getMessage());
+			return;
+		}
 		startForeground(NOTIFICATION_ID, createNotification());
 	}
 
+	/**
+	 * Pauses a started player; in any other state the call is only logged.
+	 */
 	public void pauseMediaPlayer() {
-		mMediaPlayer.pause();
+		if (mMediaPlayer.isStarted()) {
+			try {
+				mMediaPlayer.pause();
+			} catch (IllegalStateException e) {
+				reportError("No se ha podido pausar la emisora: " + e.getMessage());
+				return;
+			}
+		} else {
+			Debug.Log("No hay ninguna reproduccion en curso que pausar");
+		}
 		stopForeground(true);
 	}
 
@@ -123,7 +198,11 @@
 	 */
 	public void stopMediaPlayer() {
 		if (mMediaPlayer.isStarted() || mMediaPlayer.isPaused() || mMediaPlayer.isPrepared()) {
-			mMediaPlayer.stop();
+			try {
+				mMediaPlayer.stop();
+			} catch (IllegalStateException e) {
+				Debug.Log("No se ha podido detener la emisora: " + e.getMessage());
+			}
 		}
 		mMediaPlayer.release();
 		stopForeground(true);
